When the screen auto-starts reading for a book whose id is 0 or below, the job still marks the session as started and calls the view model's timer for that id, even though no session can be created for it. Callers need a way to say "only auto-start for a real book", so that a screen opened before its book is saved does not start a timer for nothing. Existing callers should behave exactly as today.

Right now the body runs a chain of guards: autoStart, then isTimerRunning, then isSaving, then paused. Once they all pass, it reads the session holder. With a session present it sets hasStarted and calls startTimer(bookId). With no session and hasStarted still false, it sets hasStarted and launches a ReadingSessionStarter only when bookId > 0. It then calls startTimer(bookId) anyway. The existing comment says this outright: a bookId of 0 or below skips creating the session but still reaches startTimer. So a screen that has no saved book yet gets a running timer tied to a non-positive id. hasStarted is also flipped to true, which means a later run, after the book gets a real id, will not launch the session starter either.

Changing the default would be wrong. Some caller may rely on the timer starting for an unsaved book, so I want an opt-in flag. The job already takes its options as constructor booleans (autoStart, paused), so a new final boolean requireBookId fits that pattern. I keep the current ten-argument constructor and have it delegate with false, which leaves every existing construction untouched. A new eleven-argument constructor carries the body and assigns the field. create has to pass the flag through as well. Otherwise the copy built for each run would quietly fall back to false.

I put the check next to the paused guard instead of around startTimer at the bottom. That way the job ends before hasStarted is touched in either branch. Guarding only the final startTimer call would still set hasStarted in the null-session branch, and that would block a later run from creating the session once a valid id exists. With the flag set and a non-positive id, the session-present branch is skipped too. That matches the meaning "never auto-start without a real book". The header comment stays correct, because it lists necessary conditions with "only if", and this is just one more. The bookId comment in the null-session branch no longer holds unconditionally, so I adjust it to mention the flag.

Example: autoStart true, timer idle, not saving, not paused, session null, hasStarted false, bookId 0. Today, and with requireBookId false, hasStarted becomes true, no starter is launched, and startTimer(0) runs. With requireBookId true, the body returns Unit and hasStarted stays false, with no call on the view model. With bookId 7 and the flag on or off, the outcome is unchanged: hasStarted becomes true, the starter is launched, and startTimer(7) runs.

A test should cover several cases. The old constructor must still start the timer for bookId 0. With the new constructor and the flag on, bookId 0 must leave hasStarted false and never call startTimer, in both the null-session and the present-session cases. The flag must survive create. A positive id must behave identically whichever way the flag is set.

@@ -30,8 +30,17 @@
     public final g2_2 session;
     public final g2_2 hasStarted;
     public final g2_2 bookTitle;
+    /**
+     * When true, a bookId of 0 or below ends the job before any holder is touched, so neither a
+     * session nor a timer is started for a book that has no id yet. Defaults to false.
+     */
+    public final boolean requireBookId;
 
     public AutoStartSessionJob(boolean autoStart, boolean paused, BookViewModel viewModel, int bookId, g2_2 isTimerRunning, g2_2 isSaving, g2_2 session, g2_2 hasStarted, g2_2 bookTitle, Continuation continuation) {
+        this(autoStart, paused, viewModel, bookId, isTimerRunning, isSaving, session, hasStarted, bookTitle, false, continuation);
+    }
+
+    public AutoStartSessionJob(boolean autoStart, boolean paused, BookViewModel viewModel, int bookId, g2_2 isTimerRunning, g2_2 isSaving, g2_2 session, g2_2 hasStarted, g2_2 bookTitle, boolean requireBookId, Continuation continuation) {
         super(2, continuation);
         this.autoStart = autoStart;
         this.paused = paused;
@@ -42,6 +51,7 @@
         this.session = session;
         this.hasStarted = hasStarted;
         this.bookTitle = bookTitle;
+        this.requireBookId = requireBookId;
     }
 
     @Override
@@ -58,6 +68,7 @@
                 this.session,
                 hasStarted,
                 bookTitle,
+                this.requireBookId,
                 continuation
         );
     }
@@ -86,7 +97,10 @@
                 boolean isSaving = ((Boolean) this.isSaving.getValue()).booleanValue();
                 if (!isSaving) {
                     boolean paused = this.paused;
-                    if (!paused) {
+                    // With requireBookId set, a bookId of 0 or below ends the job here, before
+                    // hasStarted is touched, so a later run with a real id can still start.
+                    boolean missingBook = this.requireBookId && this.bookId <= 0;
+                    if (!paused && !missingBook) {
                         ReadingSession currentSession = (ReadingSession) this.session.getValue();
                         g2_2 hasStarted = this.hasStarted;
                         int bookId = this.bookId;
@@ -105,7 +119,8 @@
                                 hasStarted.setValue(Boolean.TRUE);
                                 String bookTitleStr = (String) this.bookTitle.getValue();
                                 // A bookId of 0 or below skips creating the session but still
-                                // reaches startTimer below.
+                                // reaches startTimer below; with requireBookId set it never
+                                // gets this far.
                                 if (bookId > 0) {
                                     w6.a_2 scope = androidx.lifecycle.x0_2.i(viewModel);
                                     ci.e_2 defaultDispatcher = Dispatchers.a;
